Decoding a Card for the first time is not safe when two threads do it at once. One thread can pick up a shared decoding template that another thread has started but not finished, and it then reads its list of room, video or video-list views against a template with no element in it. The same half-built state stays behind for good if setting up a template fails partway. Every decode should work from a complete template, whichever thread gets there first and whatever happened earlier. Decoding results, tags and the encoded format must otherwise stay as they are.

Reading a Card back from a stream needs a sample list for each of the three list fields, because the stream has to learn from the sample what kind of element to build. The class keeps those samples in three static fields that every Card shares, and readFrom fills each one the first time it finds it null. The idea is sound, but the order of the steps inside each null check is not.

Today the static field is assigned a new, empty ArrayList first. Only then is a view constructed, and only after that is the view added to the list. Between the first and the last of those steps the shared field is non-null but holds nothing. The null check is the only test anyone makes, so any other thread arriving in that gap takes the field for ready and passes an empty sample to the stream.

Take a stream with two room views under tag 1, decoded by threads A and B at the same moment in a fresh process. A finds liveRoomViewCache null and assigns the empty list. B then runs the check, finds the field non-null, skips the block and calls read with a list of size 0. What the stream does with that is the library's business, but it has no element to take the type from, so B probably ends up with an empty list or an error instead of its two views. An empty list would be the worse outcome, since nothing would mark the card as incomplete.

There is a second way into the same state, and it needs no second thread. The view is constructed after the field has been assigned. If that constructor throws, the field keeps its empty list, and every later readFrom in the process sees a non-null field and never tries again. One early failure therefore spoils that tag for as long as the class stays loaded.

The cure for both is to make the shared field mean one thing only: null, or a finished sample with one element. I build the list in a local variable, add the view to it, and assign the static field last. In the A and B example, B now either sees null and builds a sample of its own, or sees A's sample with size 1. In the throwing example the assignment is never reached, the field stays null, and the next decode starts afresh.

Reordering alone is not enough in Java. With a plain static field, a thread may see the new reference without seeing the writes that filled the list, because ArrayList promises nothing about unsynchronised publication. So the three fields become volatile, which guarantees that a thread reading a non-null reference also sees the element added before it was stored. Each lookup reads the field once into a local and uses that local from there on, so the list it checks is the list it returns.

I considered synchronising the setup. It would work, but all it would buy is that exactly one sample is ever built, and nothing needs that. If two threads both see null, each builds a one-element list, the later store wins, and both lists serve equally well. A duplicate allocation on the first decode is a fair price for keeping a lock out of readFrom.

The other option is to fill the fields in static initialisers, which the class loader runs once and safely. That is shorter, but it moves the work from the first decode to the first use of the class. CardList, HomePageLantaRenRsp and MyLantaRenRsp all create a Card with the no-argument constructor, and the first such creation would then set up three views even if nothing is decoded afterwards. A view constructor that throws would also make the whole class unusable rather than fail one decode. I prefer to keep the setup lazy.

The three setups move out of readFrom into one small private method per view type, so that readFrom is left with four reads, each next to its tag. I keep the methods separate rather than writing one generic helper, because each has to store into its own static field and Java offers no tidy way to pass a field in. The tags 1, 2 and 3, the false argument that makes them optional, and the casts all stay the same. The static fields keep their names and their ArrayList types, so other code in the package that touches them still compiles.

The comments need care as well. The one in readFrom says a sample is built only on the first readFrom of any Card, and that stops being strictly true once two racing threads may each build one. The note above the fields should state the rule that a field is assigned only when its element is in place, since that is what a later reader could break without noticing. I also mention at CREATOR that parcels may be read on any thread, because that is one likely source of simultaneous decodes.

For a caller decoding on a single thread nothing changes: the first read builds a one-element sample and later reads reuse it, as they do now. The writing side is not involved at all, so stored or transmitted cards keep their form. A field that is already filled costs one volatile read per tag, which is negligible beside decoding the lists themselves.

A test for the race should reset the three static fields to null, which a test in the same package can do, then release several threads together on the same bytes and check that every resulting Card equals the one that was encoded. One such round may well miss the gap, so it should repeat many times. A steadier check is that after any decode each static field holds exactly one element. The failing constructor is harder to provoke without a hook into the view classes, so I would rely on the order of the statements there.

@@ -3,7 +3,8 @@
  * encoded as a JCE struct under tags 0 to 3. writeTo and readFrom pair each field with the same
  * tag, and writeToParcel with CREATOR wraps that JCE encoding in a byte array so a Card can travel
  * in an Android Parcel. readFrom depends on static one-element template lists that are built on
- * first use and shared by every Card. equals, hashCode and display all cover the same four fields.
+ * first use and shared by every Card; a template is published only when complete, so several
+ * threads may decode Cards at once. equals, hashCode and display all cover the same four fields.
  */
 package com.calnorel.wup.card;
 
@@ -117,27 +118,11 @@
         // The false argument makes tag 0 optional, and the current cardType is passed as the value
         // to keep when the tag is missing.
         setCardType(stream.read(this.cardType, 0, false));
-        // Built only on the first readFrom of any Card and reused afterwards; its single
-        // LiveRoomView gives the stream the element type for tag 1.
-        if (liveRoomViewCache == null) {
-            liveRoomViewCache = new ArrayList();
-            LiveRoomView roomView = new LiveRoomView();
-            liveRoomViewCache.add(roomView);
-        }
-        setLiveRoomView((ArrayList<LiveRoomView>) stream.read(liveRoomViewCache, 1, false));
+        // The single LiveRoomView in the template gives the stream the element type for tag 1.
+        setLiveRoomView((ArrayList<LiveRoomView>) stream.read(roomViewTemplate(), 1, false));
         // Tags 2 and 3 follow the same pattern, each with its own static template.
-        if (liveVideoViewCache == null) {
-            liveVideoViewCache = new ArrayList();
-            LiveVideoView videoView = new LiveVideoView();
-            liveVideoViewCache.add(videoView);
-        }
-        setLiveVideoView((ArrayList<LiveVideoView>) stream.read(liveVideoViewCache, 2, false));
-        if (liveVideoListViewCache == null) {
-            liveVideoListViewCache = new ArrayList();
-            LiveVideoListView videoListView = new LiveVideoListView();
-            liveVideoListViewCache.add(videoListView);
-        }
-        setLiveVideoListView((ArrayList<LiveVideoListView>) stream.read(liveVideoListViewCache, 3, false));
+        setLiveVideoView((ArrayList<LiveVideoView>) stream.read(videoViewTemplate(), 2, false));
+        setLiveVideoListView((ArrayList<LiveVideoListView>) stream.read(videoListViewTemplate(), 3, false));
     }
 
     public void setCardType(int cardType) {
@@ -182,7 +167,8 @@
     }
 
     /**
-     * Android calls this to rebuild a Card from a parcel written by writeToParcel.
+     * Android calls this to rebuild a Card from a parcel written by writeToParcel. Parcels may be
+     * read on any thread, so two Cards can be decoded at the same time.
      */
     public static final Creator<Card> CREATOR = new Creator<Card>() {
 
@@ -212,11 +198,53 @@
     }
     
     /**
-     * Shared by every Card and filled lazily in readFrom; they serve only as decoding templates.
-     */
-    static ArrayList<LiveRoomView> liveRoomViewCache = null;
-    static ArrayList<LiveVideoListView> liveVideoListViewCache = null;
-    static ArrayList<LiveVideoView> liveVideoViewCache = null;
+     * Shared by every Card and set lazily by the template methods below; they serve only as
+     * decoding templates. Each field is assigned only after its element is in place, and is
+     * volatile so that a thread which finds it non-null also sees that element.
+     */
+    static volatile ArrayList<LiveRoomView> liveRoomViewCache = null;
+    static volatile ArrayList<LiveVideoListView> liveVideoListViewCache = null;
+    static volatile ArrayList<LiveVideoView> liveVideoViewCache = null;
+
+    /**
+     * Returns the template for tag 1. Threads that race here may each build one, which is harmless
+     * because every template is complete before it is shared.
+     */
+    private static ArrayList<LiveRoomView> roomViewTemplate() {
+        ArrayList<LiveRoomView> template = liveRoomViewCache;
+        if (template == null) {
+            template = new ArrayList<LiveRoomView>();
+            template.add(new LiveRoomView());
+            liveRoomViewCache = template;
+        }
+        return template;
+    }
+
+    /**
+     * Returns the template for tag 2, built in the same way as the one for tag 1.
+     */
+    private static ArrayList<LiveVideoView> videoViewTemplate() {
+        ArrayList<LiveVideoView> template = liveVideoViewCache;
+        if (template == null) {
+            template = new ArrayList<LiveVideoView>();
+            template.add(new LiveVideoView());
+            liveVideoViewCache = template;
+        }
+        return template;
+    }
+
+    /**
+     * Returns the template for tag 3, built in the same way as the one for tag 1.
+     */
+    private static ArrayList<LiveVideoListView> videoListViewTemplate() {
+        ArrayList<LiveVideoListView> template = liveVideoListViewCache;
+        if (template == null) {
+            template = new ArrayList<LiveVideoListView>();
+            template.add(new LiveVideoListView());
+            liveVideoListViewCache = template;
+        }
+        return template;
+    }
 
     /**
      * Returns the struct's JCE-side name, which differs from the Java name given by fullClassName.
